The invoice record row repeats itself where it reacts to the check status. The same null-guarded comparison is written out four times against bare numbers, the colour-and-text handling is spelled out in each of the three status cases, and the download button is fetched a second time just to set its visibility. This makes it easy to adjust one case and miss another. Please tidy this so each status rule is stated once and the status values are readable. Rows must look exactly as they do now for every status, including missing or unknown ones.

The status handling in `convert` has one idea behind it, but the code states that idea several times. Each time it asks whether the record is in a given state, it writes `item.getCheckStatus() != null && item.getCheckStatus() == N`. That happens once in the visibility condition for the download button and three more times in the branches that fill `tvCheckStatus`. The guard is necessary, because comparing a null status with a number would throw on unboxing, yet the comment explaining this sits only beside the first copy.

The bare numbers are the second source of friction. The value 2 appears both in the button condition and in the issued branch, and nothing in the code ties the two together. A reader has to work out from the Chinese text next to it, or look up in the comment at the top of the file, that 1 is pending, 2 is issued and 3 is failed. I give these three values private names at the top of the class, so the button rule and the text rule visibly refer to the same state. The numbers themselves stay as they are, since they come in on the bean.

The branches also share a shape: take `binding.tvCheckStatus`, set a colour from a resource, set a text. The local variable is called `tvInfo` in the first and `tvInfo2` in the other two, which suggests a difference that does not exist. Only the colour resource and the string vary, so I move the two setter calls into a small helper that takes the view, the colour resource and the text. Each branch then shows only what is particular to that status.

The download button has a similar leftover. `tvDownloadTicket2` is read from `binding.tvDownloadTicket` again, and a comment has to explain that it is the same view as the earlier `tvDownloadTicket`. Setting the visibility on the existing local removes the second read, its repeated null assertion and the need for that comment. The condition becomes a helper named for the question it answers, which combines the issued status with the two checks on `getInvoicesInfo`.

I considered a `switch` on the status, which looks natural for three values. It would still need a separate null guard in front, because switching on a null boxed value throws, and the button condition would keep its own comparison anyway. A single predicate taking the record and the wanted status serves all four places and keeps the if/else chain in its present order. I also considered a table from status to colour and text, but the failure text is built from `getCheckRemark`, so one entry would need special treatment, and three short branches are easier to follow.

One behaviour must not be tidied away by accident. For a null status, or one outside 1 to 3, no branch runs and `tvCheckStatus` keeps the text and colour it already has; the comment above the chain says so. Adding a final `else` that clears the view might be a sensible idea, but it would change what a row displays, so it does not belong in this work. I leave the chain without an `else`, and that comment remains accurate.

Take a record with status 2 and an empty invoice list. Under the present lines the first three parts of the visibility condition hold and the `isEmpty` check fails, so the button is `GONE`, while the second branch sets `color_999999` and "已开票". Under the new lines the issued check passes, the emptiness check fails and the button is again `GONE`, and the same colour and text go to the same view. With a null status the predicate stops at its null check both for the button and for all three branches: the button is hidden and the status line is untouched, as today.

For status 3 with the remark "税号有误", both forms produce "开票失败，意见内容：“税号有误”，可重新提交开票申请" in `color_eb4738`. The only shift is that the string is now assembled before the colour is set rather than after, which makes no difference as long as `getCheckRemark` is a plain getter, as it probably is. A null remark still ends up as the word null inside the quotes, because the concatenation is the same.

Everything I add is private, so the activity that creates the adapter with its no-argument constructor and passes it to its download click handler needs no change. A test should bind records with status null, 1, 2, 3 and an unknown value such as 4, and check text, colour and button visibility for each. For status 2 it should cover a null, an empty and a filled invoice list, since only the last shows the button. It should also bind an unknown status onto a row that already has text, to pin down that the old text stays.

@@ -28,6 +28,11 @@
 import app.base.BaseBindingAdapter;
 
 public final class InvoiceRecordAdapter extends BaseBindingAdapter<InvoiceRecordBean, InvoiceRecordItemViewBinding> {
+    // Values of InvoiceRecordBean.getCheckStatus.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ISSUED = 2;
+    private static final int STATUS_FAILED = 3;
+
     public InvoiceRecordAdapter() {
         super(R.layout.invoice_record_item_view);
     }
@@ -54,30 +59,35 @@
                     null, ResourceUtil.getColor(R.color.color_3887F5), 0,
                     0, DimensionUtil.ptToPxInt(14), null, 183, null);
 
-            // This is the same view as tvDownloadTicket above, read again for the visibility
-            // decision.
-            View tvDownloadTicket2 = binding.tvDownloadTicket;
-            Intrinsics.checkNotNullExpressionValue(tvDownloadTicket2, "tvDownloadTicket");
-            // The null checks come first because comparing a null status with 2 would throw on
-            // unboxing. For example, status 2 with an empty invoice list still hides the button.
-            tvDownloadTicket2.setVisibility(item.getCheckStatus() != null && item.getCheckStatus() == 2
-                    && item.getInvoicesInfo() != null && !item.getInvoicesInfo().isEmpty() ? View.VISIBLE : View.GONE);
+            tvDownloadTicket.setVisibility(canDownload(item) ? View.VISIBLE : View.GONE);
 
             // For a null status or any value other than 1, 2 or 3, tvCheckStatus is not touched,
             // so it keeps whatever text and colour it already had.
-            if (item.getCheckStatus() != null && item.getCheckStatus() == 1) {
-                TextView tvInfo = binding.tvCheckStatus;
-                tvInfo.setTextColor(ResourceUtil.getColor(R.color.color_F78C3E));
-                tvInfo.setText("开票申请中，请耐心等待，开票成功即可下载");
-            } else if (item.getCheckStatus() != null && item.getCheckStatus() == 2) {
-                TextView tvInfo2 = binding.tvCheckStatus;
-                tvInfo2.setTextColor(ResourceUtil.getColor(R.color.color_999999));
-                tvInfo2.setText("已开票");
-            } else if (item.getCheckStatus() != null && item.getCheckStatus() == 3) {
-                TextView tvInfo2 = binding.tvCheckStatus;
-                tvInfo2.setTextColor(ResourceUtil.getColor(R.color.color_eb4738));
-                tvInfo2.setText("开票失败，意见内容：“" + item.getCheckRemark() + "”，可重新提交开票申请");
+            if (hasStatus(item, STATUS_PENDING)) {
+                showCheckStatus(binding.tvCheckStatus, R.color.color_F78C3E,
+                        "开票申请中，请耐心等待，开票成功即可下载");
+            } else if (hasStatus(item, STATUS_ISSUED)) {
+                showCheckStatus(binding.tvCheckStatus, R.color.color_999999, "已开票");
+            } else if (hasStatus(item, STATUS_FAILED)) {
+                showCheckStatus(binding.tvCheckStatus, R.color.color_eb4738,
+                        "开票失败，意见内容：“" + item.getCheckRemark() + "”，可重新提交开票申请");
             }
         }
     }
+
+    private static boolean hasStatus(InvoiceRecordBean item, int status) {
+        // The null check comes first because comparing a null status would throw on unboxing.
+        return item.getCheckStatus() != null && item.getCheckStatus() == status;
+    }
+
+    // An issued record with an empty invoice list still has nothing to download.
+    private static boolean canDownload(InvoiceRecordBean item) {
+        return hasStatus(item, STATUS_ISSUED)
+                && item.getInvoicesInfo() != null && !item.getInvoicesInfo().isEmpty();
+    }
+
+    private static void showCheckStatus(TextView tvCheckStatus, int colorRes, String text) {
+        tvCheckStatus.setTextColor(ResourceUtil.getColor(colorRes));
+        tvCheckStatus.setText(text);
+    }
 }
